On the order details screen the freight and final price for delivered tickets are unreliable. If the order has no receiving city yet, the freight and final price rows are never filled in. If the picker returns an address with a missing or one-character city, the freight calculation crashes the screen. If no sending city is known, a new address leaves whatever freight was shown before. The price summary (subtotal, freight, total) should be worked out the same way for every ticket type, always be shown, mark freight as pending when it cannot be known yet, and never crash on odd city values.

Today the final price is filled in from three places. In fillTicketInfo, ticket types 1 and 2 each write "￥  " plus ticketTotalPrice straight into priceLastView. Type 0 calls updateFreight, but only when orderConfirmation.city is not empty. The address branch of onActivityResult calls updateFreight again after a new address comes back. updateFreight itself returns without touching any view when sendCity is empty. Otherwise it cuts both recvCity and sendCity down to their first two characters with substring(0, 2), writes the shortened values back into the fields, and picks sendPriceThis or sendPriceOther depending on whether the two prefixes match.

That leaves three real gaps for the address-delivery type. First, an order that arrives without a receiving city gets no freight text and no final price. The comment in fillTicketInfo says priceLastView is "left untouched until an address comes back from the picker", so the user sees whatever the layout holds while looking at a pay button. Second, substring(0, 2) throws when recvCity is null, which happens when the picker's result intent has no "city" extra, and it throws on a one-character string. Either case crashes onActivityResult. Third, when sendCity is empty, a newly picked address leaves the previous freight and total on screen, even though they may belong to a different city.

Overwriting the fields also makes the code harder to follow. After the first call, sendCity no longer holds the sending city, only its prefix. That is harmless for the next comparison but surprising to anyone reading the field later, and the code comment has to warn about it. fillTicketInfo reassigns sendCity from the order on every reload, so nothing depends on the shortened value being kept.

I want one method that owns the whole price summary: updatePriceSummary. It decides the freight for the current ticket type and writes both freightView and priceLastView. For type 0 it takes a comparison prefix from each city through a small helper that returns null for an empty city. The helper trims the string and returns at most CITY_PREFIX_LENGTH characters, so a one-character city is compared whole and never overruns. If either prefix is null, the freight is unknown. The freight row then shows "待定", and the final price shows the ticket subtotal followed by "（不含运费）", so the user can see that freight is still to be added. If both prefixes exist, the same-city or other-city price is chosen exactly as before. For types 1 and 2 the freight is 0 and the final price is the subtotal, which matches what those branches print today. Their freight row sits in a layout that initData already hides, so writing "￥  0" into freightView there has no visible effect.

I considered keeping updateFreight and just adding null and length guards around the substring calls. That would stop the crash but leave the two other gaps. Types 1 and 2 would still build their final price on their own, and an order with no city would still leave the price blank. Routing every ticket type through one method also means the "￥  " format lives in a single formatPrice helper instead of being repeated in several places.

Two fields record the result: freightPrice and freightKnown. They make the pending state explicit, so the method no longer hides it in an early return. Nothing outside the method reads them yet. They describe the price state of the screen rather than a detail of one call, and a future check before payment could use them.

With the helper in place, the call sites become simple. The end of the type 0 branch in fillTicketInfo always calls updatePriceSummary, and I rewrite the comment there because "left untouched" will no longer be true. The type 1 and type 2 branches replace their direct priceLastView writes with the same call. The address branch of onActivityResult calls it after writing the new receiver fields. That branch's comment already says freight is recalculated for the new city, and that stays true. The comment at the top of fillTicketInfo names updateFreight as a reader of the subtotal, so it has to name the new method.

In fillOrderInfo, the unit price and subtotal rows switch to formatPrice. The subtotal row keeps its leading space by prefixing " " to the formatted text, so both strings come out exactly as they do now: "￥  180" and " ￥  360" for a 180 unit price and a count of 2.

Ordering still matters. The callback runs fillTicketInfo before fillOrderInfo, and fillTicketInfo computes ticketTotalPrice before its switch, so updatePriceSummary always sees the current subtotal. A reload through the RESULT_OK branch runs the same path again, resetting sendCity and recvCity from the order and refreshing the summary.

Here is an order with ticket_price 180, ticketCount 2, send_city "上海市", city "上海", and prices of 10 same-city and 20 other-city. Today the city is non-empty, so updateFreight runs. Both prefixes are "上海", freightView shows "￥  10" and priceLastView "￥  370", and sendCity is left as "上海". With the new code the freight and total are the same, and sendCity stays "上海市".

Now take the same order with an empty city. Today priceLastView and freightView are never set. With the new code the freight row reads "待定" and the total reads "￥  360（不含运费）". If the picker then returns "北京" as the city, the prefixes "上海" and "北京" differ, the freight becomes 20 and the total "￥  380". If it returns no city extra at all, today's code throws a NullPointerException. The new code keeps the pending display.

I deliberately do not block the pay button when freight is pending. The type 0 check already requires name, phone, address and a delivery id. The amounts sent to the payment screens come from orderConfirmation, not from these views. Refusing payment because of a client-side display state could stop orders the server would accept, so the change stays within what the screen shows.

A test should pin down several cases: a one-character and a null receiving city, which must not throw; an empty sending city with a valid address, which must show pending and not the old freight; a same-prefix pair and a different-prefix pair, which must keep today's amounts; repeated address picks, where sendCity must keep its full value; and types 1 and 2, whose final price must still be the bare subtotal.

@@ -211,6 +211,24 @@
 	 * Ticket subtotal without freight, computed in fillTicketInfo as unit price times count.
 	 */
 	private int ticketTotalPrice;
+
+	/**
+	 * Freight added to ticketTotalPrice in the final price. It is 0 for ticket types without
+	 * delivery, and also while a delivery order has no usable sending or receiving city.
+	 */
+	private int freightPrice;
+
+	/**
+	 * Whether freightPrice is a real amount. For ticket type 0 it stays false until both cities are
+	 * known, and the final price is then shown as the subtotal without freight.
+	 */
+	private boolean freightKnown;
+
+	/**
+	 * Number of leading characters compared between the sending and the receiving city to tell a
+	 * same-city delivery from an other-city one.
+	 */
+	private static final int CITY_PREFIX_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -500,8 +518,8 @@
 	
 	final void fillTicketInfo() {
 		// Example: a ticket_price of 180 and a ticketCount of 2 give 360. This subtotal is also
-		// used by fillOrderInfo and updateFreight, so this method has to run before them for the
-		// sum to be current.
+		// used by fillOrderInfo and updatePriceSummary, so it is computed before either of them
+		// runs for the sum to be current.
 		ticketTotalPrice = orderConfirmation.ticket_price * orderConfirmation.ticketCount;
 		switch (ticketType) {
 		case 0:
@@ -538,12 +556,10 @@
 				freightExplainView.setText(memo);
 			}
 			remarkView.setText(orderConfirmation.ticket_type_info);
-			// Freight and the final price are set only when the order already has a receiving
-			// city. Otherwise priceLastView is left untouched until an address comes back from the
-			// picker.
-			if (!JsonUtil.isEmpty(orderConfirmation.city)) {
-				updateFreight();
-			}
+			// Freight and the final price are always refreshed. Without a receiving city the
+			// freight shows as pending and the final price holds the ticket subtotal until an
+			// address comes back from the picker.
+			updatePriceSummary();
 			break;
 		case 1:
 			showTitleView.setText(Html.fromHtml(orderConfirmation.ticket_name + "<img src='"
@@ -559,7 +575,7 @@
 			}
 			remarkView.setText(orderConfirmation.ticket_type_info);
 			// With no freight for this type, the final price is the ticket subtotal.
-			priceLastView.setText("￥  " + ticketTotalPrice);
+			updatePriceSummary();
 			break;
 		case 2:
 			showTitleView.setText(Html.fromHtml(orderConfirmation.ticket_name + "<img src='"
@@ -577,7 +593,7 @@
 				warningView.setText("暂无身份信息，请选择或添加");
 			}
 			remarkView.setText(orderConfirmation.ticket_type_info);
-			priceLastView.setText("￥  " + ticketTotalPrice);
+			updatePriceSummary();
 			break;
 
 		default:
@@ -616,10 +632,10 @@
 		showPlaceView.setText(orderConfirmation.site_name);
 
 		ticketNumView.setText("    " + orderConfirmation.ticketCount);
-		ticketPriceView.setText("￥  " + orderConfirmation.ticket_price);
+		ticketPriceView.setText(formatPrice(orderConfirmation.ticket_price));
 		// This reads ticketTotalPrice as last set by fillTicketInfo and shows 0 if that has not
 		// run yet.
-		ticketSumView.setText(" ￥  " + ticketTotalPrice);
+		ticketSumView.setText(" " + formatPrice(ticketTotalPrice));
 		payExplainView.setText(orderConfirmation.pay_ticket_info + "");
 		// The explanation starts collapsed to three lines, matching explainExpanded being false.
 		payExplainView.setMaxLines(3);
@@ -671,7 +687,8 @@
 			ticketNameView.setText(recvName);
 			phoneView.setText(recvMobile+"");
 			addressView.setText(recvProvince + recvCity + recvAddress);
-			updateFreight();
+			// A missing city in the result leaves the freight pending instead of failing.
+			updatePriceSummary();
 		} else if (-1 == resultCode) {
 			// Only ps_info is kept, and the order is requested again so every row is refilled from
 			// the server.
@@ -711,25 +728,63 @@
 				 getAppVersion(), new PayConfirmCallback(this));
 	}
 
-	// Freight depends on whether the first two characters of the sending and receiving city match
-	private void updateFreight() {
-		// Does nothing without a sending city. Both city fields are overwritten with their
-		// two-character prefixes, so later calls compare the already trimmed values.
-		if (!JsonUtil.isEmpty(sendCity)) {
-			recvCity = recvCity.substring(0, 2);
-			sendCity = sendCity.substring(0, 2);
-			if (sendCity.equals(recvCity)) {
+	/**
+	 * Recomputes freight and the final price from ticketTotalPrice and shows both. Only ticket type 0
+	 * carries freight, chosen by whether the first CITY_PREFIX_LENGTH characters of the sending and
+	 * receiving city match. Neither city field is changed, so this can run any number of times.
+	 * When a city is missing the freight shows as pending and the final price is the subtotal.
+	 */
+	private void updatePriceSummary() {
+		if (ticketType == 0) {
+			String sendPrefix = cityPrefix(sendCity);
+			String recvPrefix = cityPrefix(recvCity);
+			if (sendPrefix == null || recvPrefix == null) {
+				freightKnown = false;
+				freightPrice = 0;
+			} else {
 				// Example: a subtotal of 360 with a same-city fee of 10 shows a freight of 10 and
 				// a total of 370. A mismatch adds sendPriceOther instead.
-				int totalPrice = ticketTotalPrice + sendPriceThis;
-				freightView.setText("￥  " + sendPriceThis);
-				priceLastView.setText("￥  " + totalPrice);
-			} else {
-				int totalPrice = ticketTotalPrice + sendPriceOther;
-				freightView.setText("￥  " + sendPriceOther);
-				priceLastView.setText("￥  " + totalPrice);
+				freightKnown = true;
+				freightPrice = sendPrefix.equals(recvPrefix) ? sendPriceThis : sendPriceOther;
 			}
-		}
+		} else {
+			freightKnown = true;
+			freightPrice = 0;
+		}
+
+		int totalPrice = ticketTotalPrice + freightPrice;
+		if (freightKnown) {
+			freightView.setText(formatPrice(freightPrice));
+			priceLastView.setText(formatPrice(totalPrice));
+		} else {
+			freightView.setText("待定");
+			priceLastView.setText(formatPrice(totalPrice) + "（不含运费）");
+		}
+	}
+
+	/**
+	 * Returns the part of a city name used for the same-city comparison, or null when the city is
+	 * empty. Names shorter than CITY_PREFIX_LENGTH are compared whole.
+	 */
+	private String cityPrefix(String city) {
+		if (JsonUtil.isEmpty(city)) {
+			return null;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > CITY_PREFIX_LENGTH) {
+			return trimmed.substring(0, CITY_PREFIX_LENGTH);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Formats an amount the way every price row shows it, for example 360 as "￥  360".
+	 */
+	private String formatPrice(int amount) {
+		return "￥  " + amount;
 	}
 
 	/**
